Tools that build a schema from our mapped types learn nothing useful about boolean[]. The type is described as "anything", although it is normally written as a JSON array of booleans. Consumers of such a schema therefore cannot validate these properties or generate proper types for them.

A boolean[] should be described as an array whose items are booleans. Where single-element unwrapping is in force, a value may also appear as a bare boolean, so the description must stay as open as it is today. The JSON we write must not change.

The serializer has two kinds of clients: those that write values, and those that ask what the written values look like. The first kind is served by serialize. The second goes through Jackson's acceptJsonFormatVisitor, and this class has no answer of its own there. The class comment says the element type is reported as Boolean, but that is the content type, which is a separate hook from the format visitor.

With no answer here, the call falls through to the library's default for standard serializers, which calls expectAnyFormat on the visitor. That is valid but carries no information. The array base class cannot do better for us, because it does not know what the elements are. This class does know, so the answer belongs here.

The obvious fix is to call expectArrayFormat every time and declare boolean items. I don't want to stop there, because serialize has a second output form: when length is 1 and _shouldUnwrapSingle is true for the provider, the element is written bare. An unconditional array description would then be a false promise, and a strict consumer would reject output that we legitimately produce. An open description is weak, but a wrong one is worse.

So the description has to depend on the same setting as the writing. _shouldUnwrapSingle already takes a provider, and the visitor wrapper exposes one through getProvider, so I can ask the same question in both places and avoid a second reading of the configuration. The length half of the condition has no counterpart, since a visitor sees only the type. If unwrapping is on, some value may come out bare, and that alone rules out the array description. In that case I delegate to super, which keeps today's answer exactly. The visitor interface has no simple way to say "boolean or array of booleans", so I don't try to invent one.

Take the type boolean[] with unwrapping off. The value {true} is written as [true] and {true, false} as [true,false]. Today a visitor gets expectAnyFormat; afterwards it gets expectArrayFormat, followed by itemsFormat with JsonFormatTypes.BOOLEAN. With unwrapping on, {true} is written as true while {true, false} is still [true,false]. There the visitor gets expectAnyFormat both before and after, which is the honest answer for two different shapes.

Two null cases need care. A visitor may return null from expectArrayFormat when it has no interest in the items, so the items call has to be guarded. The wrapper may also carry no provider, for example in a hand-made visitor. The default answer needs no provider, so such a visitor works today, and passing null into _shouldUnwrapSingle could fail when the serializer holds no explicit choice. Without a provider I treat the setting as unknown and keep the open description, even though an explicit choice on the serializer might have settled it. That gives up some precision but causes no new failure.

In serialize only the comment changes. It should say that the format description relies on the same setting, because anyone who changes the unwrapping rule later has to keep the two in step. The class comment gains the same fact. The constructors stay as they are, and the registry that creates this serializer with the boolean array class needs no change. Custom visitors will notice the difference: with unwrapping off they now receive the array callback for boolean[] where they used to receive the "any" callback. Jackson's older, deprecated getSchema route is a separate mechanism, and I leave it alone.

Tests should use a recording visitor. With unwrapping off, it should see one array callback and a BOOLEAN items call. With the feature enabled on the provider, or with a copy made with unwrapSingle set to true, it should see only the "any" callback. A copy made with false, while the feature is enabled, should still describe an array. A visitor that returns null for the array callback, and one without a provider, should both finish without an exception.

@@ -3,7 +3,9 @@
  * inside array markers or bare when the array has exactly one element and unwrapping is on for the
  * provider. _withResolved makes a copy bound to a property and its unwrap setting, while the
  * type-serializer hook returns the same instance. The element type is reported as Boolean, and
- * there is no element serializer.
+ * there is no element serializer. Format visitors, as used for schema generation, are told of an
+ * array of booleans, unless unwrapping is on: a value may then be a bare boolean too, and the
+ * description is left open.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
@@ -13,6 +15,10 @@
 
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.ArraySerializerBase;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -46,6 +52,7 @@
         int length = array.length;
         // Both checks must pass: exactly one element, and _shouldUnwrapSingle true for this
         // provider; for example {true} is written as true instead of [true].
+        // acceptJsonFormatVisitor relies on the same setting, so keep the two in step.
         if (length == 1 && _shouldUnwrapSingle(provider)) {
             // A single element is written without the surrounding array
             length = array.length;
@@ -107,6 +114,30 @@
         return ((boolean[]) value).length == 1;
     }
 
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        if (mayWriteBareElement(visitor.getProvider())) {
+            // Either a boolean or an array can appear, so the inherited open description is kept.
+            super.acceptJsonFormatVisitor(visitor, typeHint);
+        } else {
+            JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+
+            // A visitor that does not care about the items answers with null.
+            if (arrayVisitor != null) {
+                arrayVisitor.itemsFormat(JsonFormatTypes.BOOLEAN);
+            }
+        }
+
+    }
+
+    /**
+     * Whether some array may be written as a bare boolean, so that the type alone does not settle
+     * the written shape. Without a provider the unwrap setting may be unknown, which counts as yes.
+     */
+    private boolean mayWriteBareElement(SerializerProvider provider) {
+        return provider == null || _shouldUnwrapSingle(provider);
+    }
+
     static {
         TypeFactory.defaultInstance().getClass();
         TypeFactory.defaultInstance().uncheckedSimpleType(Boolean.class);
